The adapter tests leave several behaviours of the handler manager unpinned. Nothing checks that a bid handler lookup hands back the cached instance before removal, or that the rebuilt handler is then kept. Nothing checks which adapter the manager records as the shower for a rewarded unit, or what happens when the same unit is reloaded and shown a second time by a different adapter. Nothing checks that a handler's load failure stays on its own unit. I want these cases covered, along with the show-side readiness check the interstitial case lacks. Routing mistakes in any of them would send callbacks to the wrong host listener.

The tests drive the rewarded-video and interstitial adapters against the manager singleton and record every host callback with Recorder proxies. What they check today is narrow. In the rewarded case, two adapters load on one unit, one of them shows, and the test confirms that only the shower hears show, click, end, reward and close, and that the other adapter is no longer ready. The bid-handler test confirms that a won bid leaves a ready handler under the unit id, and that removing it makes the next lookup return a different instance. The interstitial test confirms that a failure reaches both hand-registered adapters on one unit, and that a later show on a second unit reaches only the adapter that showed.

Several behaviours sit right next to these checks and are not pinned. In the rewarded test, the manager's record of the show adapter is never checked, yet the interstitial test does check it with getShowAdapter. So a regression that records the wrong adapter for rewarded units would pass, as long as the listeners happened to be wired correctly.

The bid-handler test calls getMBBidRewardVideoHandler once, asserts the handler is ready, removes it, and asserts the next lookup is not the same object. It never shows that two lookups without a removal return the same object. If the manager built a fresh handler on every lookup, assertNotSame would still pass, so the test does not prove that anything is cached, even though its comment says so. It also never shows that the rebuilt handler is the one kept afterwards. I will add an assertSame before removal, and after removal I will capture the rebuilt handler, keep the existing assertNotSame against it, and then assertSame a further lookup to it.

In the interstitial test, a shows on inter-1 while b was loaded on the same unit with the same payload. The rewarded test checks the mirror case with assertFalse(a.isAdReady()), because the shower used up the shared ad. The interstitial test does not check the equivalent. I will add assertFalse(b.isAdReady()) after the getShowAdapter check, so both formats pin that a show consumes the ad for every adapter on the unit.

The bigger gap is a second show on one unit. The manager records a show adapter per unit id, so the risky moment is when that record is already filled. Suppose b showed earlier and a now reloads the same unit and shows. Callbacks must go to a, and b's listener must hear nothing, not even the reload. A stale record would send a's play, click and close to b. No current test ever shows twice on one unit, so this routing is untested.

I will add a rewarded test on a fresh unit, reward-3. It loads a and b, lets b show and close, and asserts that getShowAdapter("reward-3") is b. It then clears both recorders, reloads a on reward-3 with an empty payload, idles, and asserts a.isAdReady(). Next a shows, the ad is clicked, and the test expects first.calls to equal exactly onAdDataLoaded, onAdCacheLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayEnd, onReward and onRewardedVideoAdClosed. It also expects second.calls to be empty and getShowAdapter("reward-3") to return a.

The empty-second assertion rests on behaviour the first test already implies. There, a's recorder holds exactly two calls after b's later load on the same unit, so an adapter whose load has been answered is probably not kept on the unit's load list. b should therefore hear nothing from a's reload. If the manager did keep answered adapters registered, this test would expose it, and that is the point.

A second show in one test raises a mechanical problem in clickShownAd. It clicks getChildAt(0) of the content view. With one show per test that is the only ad view. After a first show and close, whether the earlier view leaves the content view probably depends on the fake ad's close handling, and I would rather not depend on it. If the old view stays, index 0 would click b's finished ad instead of a's. Clicking the last child, getChildAt(getChildCount() - 1), always hits the newest view. For the existing tests it is the same view, because with a single child the last index is 0. So I will make the helper click the last child and reword its comment to say it clicks the latest shown ad.

Another possible approach is to build a second Activity for the second show. But load always passes the field activity as the context, and the shown ad probably attaches to whatever activity the host holds, so a second activity would not reliably receive the view. Clicking the last child keeps the single-activity design.

The other gap is isolation between units on the failure path. The existing failure check puts both adapters on inter-0, so it cannot tell apart a manager that notifies the failed unit's adapters from one that notifies every registered adapter. I will add an interstitial test that registers a on inter-2 and b on inter-3 by hand. It first checks that two lookups of the inter-2 handler return the same object and that inter-3's handler is a different object. It then fails inter-2 with loadFromBid("") and idles. The result I expect is first.calls equal to exactly onAdLoadError and second.calls empty.

I hold the handlers as Object in that test because assertSame and assertNotSame only need identity. This avoids importing a handler type the file does not yet name. The failure is driven the same way the existing test drives it, by chaining loadFromBid onto a fresh getMBBidInterstitialVideoHandler lookup. If caching holds, which the assertSame just checked, that lookup reaches the same handler.

Here are two concrete contrasts. If a broken manager broadcast load errors to every registered adapter, today's suite stays green, because inter-0 holds both adapters anyway. The new test would record onAdLoadError in second.calls as well, and the isEmpty assertion fails. If a broken manager kept b as reward-3's show adapter after a's reload, the new rewarded test would find the five show-side names in second.calls rather than first.calls. It would also find b from getShowAdapter, and three assertions fail.

Unit ids matter because the manager is a process-wide singleton that keeps state per unit id. The new tests use reward-3, inter-2 and inter-3, which no other test touches. The manager field's comment lists the ids in use, so I will extend that list. The class header comment describes what the other checks cover, so it will also mention cache identity, the second show on a reloaded unit and failure isolation. No existing assertion is dropped or loosened. The changes are additions to three tests and two new tests, plus the helper change, which leaves single-show behaviour as it is.

@@ -5,6 +5,9 @@
  * callbacks arrive before any assertion. Two adapters loaded on one unit id both hear the load,
  * but only the one that shows hears show, click, end and close. Other checks cover the cached bid
  * handler, and a shared handler's load failure reaching every adapter registered for its unit.
+ * Further checks pin that a handler lookup returns the same instance until it is removed, that a
+ * reloaded unit sends its next show only to the new shower, and that a load failure stays on the
+ * unit whose handler failed.
  */
 package com.anythink.network.gtm;
 
@@ -38,9 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTMATAdaptersTest {
     /**
-     * Taken fresh for each test instance. Each test uses its own unit id (reward-1, reward-2,
-     * inter-0, inter-1), so handlers and adapters the manager keeps per unit id in one test are
-     * not met by another.
+     * Taken fresh for each test instance. Each test uses its own unit ids (reward-1, reward-2,
+     * reward-3, inter-0, inter-1, inter-2, inter-3), so handlers and adapters the manager keeps per
+     * unit id in one test are not met by another.
      */
     private final GTMATHandlerManager manager = GTMATHandlerManager.getInstance();
     /**
@@ -64,12 +67,16 @@
         return adapter;
     }
 
-    /** Clicks the view that the shown ad put on the host's activity, then lets the ad close. */
+    /**
+     * Clicks the view that the latest shown ad put on the host's activity, then lets the ad close.
+     */
     private void clickShownAd() {
         // Runs what show posted, so the ad's view is in place before the click; the later
-        // one-second idle gives the close time to fire.
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // one-second idle gives the close time to fire. The newest view is the last child, so a
+        // second show in one test clicks its own ad even if an earlier ad's view is still there.
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -107,6 +114,8 @@
                 "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), second.calls);
         // b's show used up the shared ad, so a is no longer ready even though it never showed.
         assertFalse(a.isAdReady());
+        // The manager records b, not a, as the adapter showing on reward-1.
+        assertSame(b, manager.getShowAdapter("reward-1"));
     }
 
     @Test
@@ -119,11 +128,15 @@
         MBBidRewardVideoHandler cached = manager.getMBBidRewardVideoHandler(params("reward-2"));
         assertTrue(adapter.isAdReady());
         assertTrue(cached.isReady());
+        // A second lookup before removal gives back the very handler the load went through.
+        assertSame(cached, manager.getMBBidRewardVideoHandler(params("reward-2")));
 
         // Removing by unit id drops the cached handler; the next lookup builds a new one, checked
-        // by identity rather than equality.
+        // by identity rather than equality, and that new handler is then the one kept for the unit.
         manager.removeMBBidRewardVideoHandler("reward-2");
-        assertNotSame(cached, manager.getMBBidRewardVideoHandler(params("reward-2")));
+        MBBidRewardVideoHandler rebuilt = manager.getMBBidRewardVideoHandler(params("reward-2"));
+        assertNotSame(cached, rebuilt);
+        assertSame(rebuilt, manager.getMBBidRewardVideoHandler(params("reward-2")));
     }
 
     @Test
@@ -161,5 +174,60 @@
         assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), second.calls);
         // The manager records a as the adapter showing on inter-1.
         assertSame(a, manager.getShowAdapter("inter-1"));
+        // a's show used up the ad both loaded on inter-1, so b is no longer ready either.
+        assertFalse(b.isAdReady());
+    }
+
+    @Test
+    public void aReloadedRewardedUnitSendsTheNextShowToTheNewShowerOnly() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        GTMATRewardedVideoAdapter a = load(new GTMATRewardedVideoAdapter(), first, "reward-3", "");
+        GTMATRewardedVideoAdapter b = load(new GTMATRewardedVideoAdapter(), second, "reward-3", "");
+        ShadowLooper.idleMainLooper();
+        a.mImpressionListener = first.of(CustomRewardedVideoEventListener.class);
+        b.mImpressionListener = second.of(CustomRewardedVideoEventListener.class);
+        // b shows first and so becomes the unit's show adapter.
+        b.show(null);
+        clickShownAd();
+        assertSame(b, manager.getShowAdapter("reward-3"));
+
+        // Cleared so the second round compares only its own calls.
+        first.calls.clear();
+        second.calls.clear();
+        // a loads the unit again and shows it; b, the earlier shower, must hear none of it.
+        load(a, first, "reward-3", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isAdReady());
+        a.show(null);
+        clickShownAd();
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onRewardedVideoAdPlayStart",
+                "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), first.calls);
+        assertTrue(second.calls.isEmpty());
+        // The record moves from b to a with the second show.
+        assertSame(a, manager.getShowAdapter("reward-3"));
+    }
+
+    @Test
+    public void interstitialHandlersAreKeptPerUnitAndAFailureStaysOnItsOwnUnit() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        GTMATInterstitialAdapter a = new GTMATInterstitialAdapter();
+        GTMATInterstitialAdapter b = new GTMATInterstitialAdapter();
+        a.mLoadListener = first.of(ATCustomLoadListener.class);
+        b.mLoadListener = second.of(ATCustomLoadListener.class);
+        // Each adapter is registered by hand on its own unit.
+        manager.addLoadAdapter("inter-2", a);
+        manager.addLoadAdapter("inter-3", b);
+        // Two lookups by one unit id give the same handler; another unit id gives its own.
+        Object handler = manager.getMBBidInterstitialVideoHandler(params("inter-2"));
+        assertSame(handler, manager.getMBBidInterstitialVideoHandler(params("inter-2")));
+        assertNotSame(handler, manager.getMBBidInterstitialVideoHandler(params("inter-3")));
+
+        // Only inter-2's handler fails, so only the adapter registered there hears the error.
+        manager.getMBBidInterstitialVideoHandler(params("inter-2")).loadFromBid("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("onAdLoadError"), first.calls);
+        assertTrue(second.calls.isEmpty());
     }
 }
